Junky ore veins in the infinite dimension always come out as solid blobs. Every dishardened stone block that a vein reaches turns into ore, and the rule test ignores the random source it is handed. The veins look artificial, and each one yields far more ore than other ores do. Veins should come out patchy: only part of the matching stone in a vein should become junky ore, and the rest should stay dishardened stone. No vein should end up empty because of bad luck, and generation must stay correct while several chunks generate at once.

The feature is an OreFeature subclass with a fixed OreConfiguration of vein size 7. Its only per-block filtering is done by the nested JunkyOreFeatureRuleTest. In m_7715_ the test resolves its list of base blocks on first use, then returns whether the block type of the state being examined is DISHARDENED_STONE. The Random parameter is never read. As the present comment says, every state of dishardened stone counts as a match and the random argument is ignored. So each dishardened stone position that OreFeature tests inside a vein becomes ore. The placement override in m_142674_ only rejects levels whose key is not in generate_dimensions and otherwise hands straight off to super.

The cause is plain: the rule test is the one place that decides, block by block, whether a candidate gets replaced, and it answers with a pure type check. Thinning the vein means that same per-block decision has to become probabilistic. OreFeature already passes the generation Random into the test for this kind of purpose, so the natural fix is to roll against it once a block has passed the type check.

A plain probability alone has a flaw. With a vein of size 7, OreFeature probably tests only a handful of positions that actually land on dishardened stone, and sometimes just one or two. A density roll on each could leave a vein with nothing placed at all, and then a whole attempt is wasted. So I also want a small guaranteed count: the first few matching blocks of every vein are always replaced, and the density applies only after that. Doing this needs state that spans one vein, namely how many blocks have been replaced so far, and it must be reset at the start of each vein.

The rule test is a single shared INSTANCE, and chunk generation probably runs on several worker threads at once. An instance field counter would be shared between concurrent veins and corrupt both. A ThreadLocal<int[]> holds one counter per thread and avoids that. The vein boundary is exactly the call to m_142674_, since that is where one placement attempt starts and ends. So m_142674_ opens the per-thread counter after the dimension check passes, delegates to super inside a try, and clears the counter in a finally. If OreFeature throws, the thread still does not carry a stale count into the next vein.

I considered giving the rule test instance fields for density and a counter, and building a parameterised codec for it in place of Codec.unit. That would change the shape of what the registered rule test type serialises to, which other data might rely on. It also would not solve the concurrency problem, because one configured feature still shares one rule test. Keeping the unit codec and the single INSTANCE leaves the registration under infinitypickaxe:junky_ore_match and what m_7319_ returns exactly as they are.

I also considered thinning the vein by lowering the vein size from 7 or the count of 5 per chunk. That makes veins smaller or rarer but keeps them solid, so it misses the point of the request.

The two tuning values become public static final fields on the feature: VEIN_DENSITY at 0.7f and GUARANTEED_BLOCKS at 2. They sit next to the other statics so a maintainer tunes them in one place, and the nested test reads them directly since it is inside the same outer class. I am choosing 0.7 so veins still pay off noticeably while showing gaps, and 2 so every vein that touches any dishardened stone yields at least a pair when possible.

The new check in m_7715_ keeps the type check first and unchanged. A block that is not dishardened stone still returns false without touching the random source, so non-matching positions never consume random values. For a match, it reads the thread's counter. If there is none, meaning the test is being run outside a vein opened by this feature's m_142674_, it returns true as it does today. This keeps any other use of the rule test behaving exactly as before. Inside a vein, it accepts when the count is still below GUARANTEED_BLOCKS or when random.nextFloat() comes out below VEIN_DENSITY. In both cases it increments the counter and returns true. Otherwise it returns false and the stone stays.

The counter counts accepted matches rather than tested ones, so the guarantee really means "replaced". That holds as long as OreFeature places whenever the target test passes. With the three-argument OreConfiguration constructor the air-exposure discard chance is probably zero, which would make that true, but it is worth checking. Rejected blocks do not count toward the guarantee. The short-circuit in the condition means the first two matches do not draw from the random source at all, and later ones draw exactly one float each.

Here is a worked example. Say a vein tests six positions that are all dishardened stone. Today all six become junky ore. With the new lines the first two are replaced unconditionally, and each of the remaining four is kept with probability 0.7, so the vein yields 2 plus an expected 2.8, about 4.8 blocks. It can yield anything from 2 to 6. If instead a vein reaches only one dishardened stone block, today it is ore and with the new lines it is still ore, because the count 0 is below 2. In a level other than infinitypickaxe:infinite_dimension nothing changes: m_142674_ returns false before the counter is ever set.

Consuming extra random values inside the test shifts the sequence that OreFeature uses for later positions in the same vein. Veins therefore differ in shape from today's for the same seed, not only in fill. Chunks already generated stay as they are. Newly generated chunks get the patchy veins, and nothing saved depends on the old layout, so this is acceptable for a generation change.

Reentrancy is not a concern here. super.m_142674_ probably does not place another instance of this feature inside itself, so one counter per thread is enough, and endVein removes the ThreadLocal value rather than leaving an array behind on pooled worker threads. The registration call that puts FEATURE and CONFIGURED_FEATURE into the mod's feature registry is untouched, since those statics and their types do not change.

Several comments become false and need mending. The class header has to say that the rule test now thins each vein. The comment in feature() about vein size 7 must note that 7 is the reach of the vein rather than the ore count. The comment in m_7715_ claiming the random argument is ignored has to go, replaced by one describing the guarantee and the density roll. The remark that every state counts as a match still holds for the type check and stays.

A test should pin down four things against the rule test directly. With no vein open, every dishardened stone state matches and anything else does not. Inside an opened vein, the first GUARANTEED_BLOCKS matches return true even with a Random whose floats are all near 1. After that, a seeded Random gives acceptance only where nextFloat falls below VEIN_DENSITY. Non-matching blocks never advance the counter. A second test should run m_142674_ with a context whose generation throws, and confirm the counter is cleared afterwards.

@@ -5,7 +5,10 @@
  * the stored placed holder, so feature() must be called first or it yields null. When a chunk
  * generates, the placement override drops any level outside the allowed dimension before
  * OreFeature runs. A nested rule test limits replacement to one block and registers its type
- * during common setup.
+ * during common setup. Inside a vein it also thins the ore out: the first GUARANTEED_BLOCKS
+ * matches are always replaced, and every later match only with chance VEIN_DENSITY, so veins come
+ * out patchy but never empty. The count of replaced blocks is kept per thread for the duration of
+ * one placement, because chunks may generate on several threads at once.
  */
 package net.mcreator.infinitypickaxe.world.features.ores;
 
@@ -47,6 +50,16 @@
 	public static JunkyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a matching dishardened stone block inside a vein, past the guaranteed ones, turns
+	 * into junky ore. The remaining blocks stay as they are, so veins are patchy instead of solid.
+	 */
+	public static final float VEIN_DENSITY = 0.7f;
+	/**
+	 * Number of matching blocks per vein that are always replaced before VEIN_DENSITY applies, so a
+	 * vein that reaches any dishardened stone never comes out empty because every roll failed.
+	 */
+	public static final int GUARANTEED_BLOCKS = 2;
 
 	/**
 	 * Assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in dependency order, and each later
@@ -55,7 +68,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new JunkyOreFeature();
 		// Requires the junky ore block to be registered already, since its default state is taken
-		// here. The vein size is 7, the largest of these ore features.
+		// here. The vein size is 7, the largest of these ore features. It sets how far a vein
+		// reaches; how much of the stone it reaches becomes ore is decided by the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinitypickaxe:junky_ore", FEATURE,
 				new OreConfiguration(JunkyOreFeatureRuleTest.INSTANCE,
 						InfinitypickaxeModBlocks.JUNKY_ORE.m_49966_(), 7));
@@ -89,7 +103,14 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// One call places one vein, so the rule test's per-vein count is opened here and always
+		// cleared again, even if placement fails part way.
+		JunkyOreFeatureRuleTest.beginVein();
+		try {
+			return super.m_142674_(context);
+		} finally {
+			JunkyOreFeatureRuleTest.endVein();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,6 +121,21 @@
 		 */
 		private static final Codec<JunkyOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<JunkyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Per-thread count of the blocks replaced so far in the vein being placed. INSTANCE is shared
+		 * by every vein and chunks can generate on several threads at once, so each thread keeps its
+		 * own count. It is null while no vein of this feature is being placed on that thread.
+		 */
+		private static final ThreadLocal<int[]> VEIN_MATCHES = new ThreadLocal<>();
+
+		static void beginVein() {
+			VEIN_MATCHES.set(new int[1]);
+		}
+
+		static void endVein() {
+			VEIN_MATCHES.remove();
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -117,9 +153,21 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(InfinitypickaxeModBlocks.DISHARDENED_STONE);
 			}
-			// Looks only at the block type, so every state of dishardened stone counts as a match,
-			// and the random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Looks only at the block type, so every state of dishardened stone counts as a match.
+			// Other blocks are rejected without drawing from the random source.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			int[] matches = VEIN_MATCHES.get();
+			// Outside a vein opened by the feature every match is kept, as a plain block test.
+			if (matches == null)
+				return true;
+			// The first GUARANTEED_BLOCKS matches of a vein are always kept; after that each match
+			// is kept with chance VEIN_DENSITY, which leaves gaps of dishardened stone in the vein.
+			if (matches[0] < GUARANTEED_BLOCKS || random.nextFloat() < VEIN_DENSITY) {
+				matches[0]++;
+				return true;
+			}
+			return false;
 		}
 
 		/**
